A share request's content object can carry a "default" entry next to the per-platform entries ("weixin", "timeline", "qq", "weibo"). Today that default is parsed but never used as a fallback. Asking for a platform that has no entry of its own returns null even when a default is present, so the page's fallback content is lost and that platform cannot share. Each platform lookup should give the platform's own entry when there is one, and the default entry otherwise. The same should hold when a platform is looked up by the type strings that appear in shareType. The JSON format must stay exactly as it is.

ShareContentBean is a plain Gson holder. Each of its five fields is filled from one JSON key through @SerializedName: weixin, default, timeline, qq and weibo. The getters return those fields as they are. The comment on the fields says so directly: any missing key leaves just that field null, and callers must check before use. So for a content object like {"default": D, "qq": Q}, getQqBean() gives Q, but getWeChatBean(), getFriendBean() and getSinaBean() all give null, although D is in the same object.

That is the weakness. A key called default only makes sense as the entry to use when a platform has nothing specific. The model parses it and then leaves every caller to rebuild the fallback by hand. The JsShare bridge reads shareType and the content bean from the parsed object and then probably pulls one detail per share type. A caller that forgets the fallback, or applies it for some platforms and not others, leaves a share target empty for no reason. The model is the one place that knows which key is the default, so the rule belongs in the model.

I keep the fields exactly as they are and put the fallback in the getters. Gson reads and writes fields by reflection and never calls these getters. So the JSON that gets parsed, and anything serialised back from this class, stays the same. The key names in the annotations must not change, and they don't. I considered filling the empty platform fields with the default after parsing, in a setter or a post-processing step. That would change what a later toJson emits, because every platform would then show up with a copy of the default. It would also need a hook Gson does not call on its own. Resolving at read time avoids both problems.

The four platform getters, getWeChatBean, getFriendBean, getQqBean and getSinaBean, each call one small private helper. The helper returns the platform field when it is non-null and defaultBean otherwise. getDefaultBean keeps returning its field unchanged, since there is nothing to fall back to for it. The setters stay as they are, so they still store exactly what they are given and still return the receiver for chaining. Setting a platform to null through its setter now means "use the default" rather than "nothing". That matches how a missing JSON key behaves.

Callers also have the type strings from shareType in hand, and those use the same words as the content keys. So I add one lookup that takes such a string and returns the resolved entry. "weixin", "timeline", "qq" and "weibo" go through the matching getters, so they pick up the same fallback. Any other string, including "default" itself, and a null argument, give defaultBean. The null case needs its own check, because a switch on a null String throws a NullPointerException. Without this lookup, every caller would still need its own table mapping type strings to getters, and that table is another place where the fallback could be missed. The string literals in the switch are the same ones the annotations use.

Two comments become false and need mending. The header comment describes the class as a model that maps keys onto fields. It should now say that the platform getters fall back to the default entry. The comment on the ShareContentBean fields says callers must check each field before use. It should say that a missing key still leaves its field null, but the getters cover that with the default entry. They return null only when the default key is missing as well.

Here is how some inputs behave. With {"default": D, "qq": Q}, the present code gives null from getWeChatBean, Q from getQqBean and D from getDefaultBean. Under the new getters, getWeChatBean, getFriendBean and getSinaBean give D, getQqBean still gives Q, and getDefaultBean still gives D. Looking up "qq" by type gives Q and "weibo" gives D. With {"weixin": W} and no default key, getWeChatBean gives W and getFriendBean gives null, both before and after. So nothing is invented when the page supplies no default.

There are a few edge cases. An explicit JSON null such as "weixin": null leaves the field null, just like a missing key, so it falls back too. I think that is the right reading of "nothing specific for this platform". An empty object such as "weixin": {} produces a non-null ShareDetailBean with empty fields. It counts as present and does not fall back. I don't merge the default into a partial platform entry field by field. ShareDetailBean lives elsewhere, and a per-field merge would guess at what its fields mean. A missing content object leaves getShareContentBean null exactly as before. That is the caller's concern and is not touched here.

Callers that relied on a null platform getter to mean "the page gave nothing for this platform" now get the default instead. That is the behaviour this change asks for. A caller that really needs the raw presence of a key can no longer learn it from these getters. I don't expect that need, because shareType already says which platforms are wanted. The caller's own uses, parsing, getShareType and getShareContentBean, compile and return exactly what they return today.

Tests should parse a few small JSON strings. Content with only a default entry should give that entry from all four platform getters and from the type lookup for each of the four keys. Content with both a platform entry and a default should give the platform entry from that getter and the default from the others. Content without a default should give null from the getters of absent platforms. The lookup should give the default for null, for "default" and for an unrecognised string. One test should set a platform to null through its setter after parsing and check that its getter then gives the default. Another should serialise a parsed object back with Gson and confirm that the absent platform keys are still absent.

Nothing outside this class has to change. The bridge code can switch to the type lookup later and drop any hand-written fallback it has. Until then it keeps working, and it simply receives the default where it used to receive null.

@@ -3,7 +3,9 @@
  * holding one share detail per platform key. The nested ShareContentBean maps the JSON keys
  * weixin, default, timeline, qq and weibo onto differently named fields through @SerializedName.
  * Renaming a Java field is therefore harmless, but changing an annotation breaks parsing. All
- * setters return the receiver so values can be chained.
+ * setters return the receiver so values can be chained. The platform getters fall back to the
+ * default entry when a platform has no entry of its own; the fields themselves keep exactly what
+ * was parsed, so serialising the model gives back the same keys.
  */
 package com.sytevan.app.js.data.share;
 
@@ -49,8 +51,9 @@
 
     public static class ShareContentBean {
         /**
-         * Each platform entry is independent: any missing key leaves just that field null, so
-         * callers must check before use.
+         * Each platform key is parsed independently and a missing key leaves just that field
+         * null. The platform getters cover such a field with defaultBean, so they return null
+         * only when the default key is missing too.
          */
         @SerializedName("weixin")
         private ShareDetailBean weChatBean;
@@ -63,8 +66,11 @@
         @SerializedName("weibo")
         private ShareDetailBean sinaBean;
 
+        /**
+         * Returns the weixin entry, or the default entry when there is no weixin entry.
+         */
         public ShareDetailBean getWeChatBean() {
-            return weChatBean;
+            return orDefault(weChatBean);
         }
 
         public ShareContentBean setWeChatBean(ShareDetailBean weChatBean) {
@@ -81,8 +87,11 @@
             return this;
         }
 
+        /**
+         * Returns the timeline entry, or the default entry when there is no timeline entry.
+         */
         public ShareDetailBean getFriendBean() {
-            return friendBean;
+            return orDefault(friendBean);
         }
 
         public ShareContentBean setFriendBean(ShareDetailBean friendBean) {
@@ -90,8 +99,11 @@
             return this;
         }
 
+        /**
+         * Returns the qq entry, or the default entry when there is no qq entry.
+         */
         public ShareDetailBean getQqBean() {
-            return qqBean;
+            return orDefault(qqBean);
         }
 
         public ShareContentBean setQqBean(ShareDetailBean qqBean) {
@@ -99,14 +111,47 @@
             return this;
         }
 
+        /**
+         * Returns the weibo entry, or the default entry when there is no weibo entry.
+         */
         public ShareDetailBean getSinaBean() {
-            return sinaBean;
+            return orDefault(sinaBean);
         }
 
         public ShareContentBean setSinaBean(ShareDetailBean sinaBean) {
             this.sinaBean = sinaBean;
             return this;
         }
+
+        /**
+         * Looks up the entry for one of the shareType strings, using the same keys as the JSON
+         * content object. Platforms without an entry, unknown types and a null type give the
+         * default entry; the result is null only when that is missing too.
+         */
+        public ShareDetailBean getShareDetail(String shareType) {
+            if (shareType == null) {
+                return defaultBean;
+            }
+            switch (shareType) {
+                case "weixin":
+                    return getWeChatBean();
+                case "timeline":
+                    return getFriendBean();
+                case "qq":
+                    return getQqBean();
+                case "weibo":
+                    return getSinaBean();
+                default:
+                    return defaultBean;
+            }
+        }
+
+        /**
+         * Falls back to the default entry for a platform that has no entry of its own.
+         */
+        private ShareDetailBean orDefault(ShareDetailBean platformBean) {
+            return platformBean != null ? platformBean : defaultBean;
+        }
     }
 
 }
